A device's selected, shown and loaded flags change silently. Name, category and bypassed each let interested code subscribe to changes, but these three flags offer no way to be told. A view that marks the selected device, hides hidden ones or shows load state must poll or re-read the whole chain. Undo writes back through the same setters, so it changes them silently too. Each of the three flags should let callers register and unregister change listeners. They should hear only real changes, with the new value before the old. Recording for undo stays exactly as it is today. Preset is out of scope.

The device holds seven settings. Three of them, name, category and bypassed, carry a ListenerSet and a public add and remove pair. The setters for selected, shown and loaded call beforeChange with their feature and value, write the field, and stop there. The comments say so directly. setSelected's comment reads "No equality check and no listeners". setLoaded's comment groups itself with selected, shown and preset as changing "with only a beforeChange call; no listeners are told". So the gap is stated in the code itself, not guessed.

The cost shows in how callers use the device. One caller already attaches a bypassed listener to follow that flag. Another builds display text from the name and the bypassed state. A view that wants to follow which device is selected, whether it is shown, or whether it is loaded has nothing to subscribe to. Undo makes this worse. The class comment says undo writes back through the same setters, so undoing a selection or a hide changes the flag without any outside code learning of it. Listeners that hang off the setters themselves hear user actions, feature writes and undo alike, because all three go through the same method.

The natural model is already in the file, but it comes in two styles. setCategory and setBypassed guard the whole body. On an equal value they return before beforeChange, and on a change they record, write and fire. setName records and writes on every call and fires only when the value differs. For selected, shown and loaded I follow setName's style. The task requires that recording for undo stays as it is. Today these three setters call beforeChange on every call, equal value or not. Wrapping them in a category-style guard would stop that recording for equal values, which is a behaviour change nobody asked for. So beforeChange and the field write stay first and unconditional. Only the new notification sits behind a comparison with the old value.

For the event object I reuse BoolParamEvent, the same type setBypassed builds. Each flag gets its own feature: new BoolParamEvent(this, SELECTED), then SHOWN, then LOADED. The call shape is the one setBypassed already uses, fireValueChanged(event, newValue, oldValue) with two booleans, so no new type or import is needed. setBypassed reports the old value as !bypassed, which is right only because its guard ensures a change. In the new setters I capture the old field value into a local before the write and pass that. The comparison runs first, so that local is always the negation anyway, but naming it keeps the order "new before old" easy to read. It also matches setName, which passes name then oldName.

I leave preset out on purpose. Its value is an arbitrary Object, null included. No event type in use here fits it: StringParamRef is for strings and BoolParamEvent for flags. Inventing one, or picking equality semantics for arbitrary Objects, is a separate decision. The header comment needs to say plainly that preset still has no listener set, so the documentation stays true.

Each new listener set is a private final ListenerSet field, declared next to the existing three. The public methods follow the existing names: addSelectedListener and removeSelectedListener, addShownListener and removeShownListener, addLoadedListener and removeLoadedListener. Each takes a ValueListener and delegates to addListener or removeListener. None of them carries @Override. The Device interface probably declares only the bypassed pair, given that only addBypassedListener and removeBypassedListener are annotated, and I am not changing the interface.

Two comments inside the setters become false and must be mended. setSelected's "No equality check and no listeners: each call reaches beforeChange" becomes a comment saying each call still reaches beforeChange and the write, and only a differing value reaches the listeners. The sentence about DeviceChainModel.load reading the flag stays. setLoaded's comment, which lists selected, shown and preset as unheard siblings, becomes a comment describing the same record-always, notify-on-change behaviour. The file header says "Only name, category and bypassed have listener sets". I rewrite it to list all six flags and strings that now have listener sets, to say preset has none, and to say which setters skip equal values entirely and which always record but notify only on change.

Here is a concrete case. A new device starts with shown set to true. Calling setShown(false) today calls beforeChange(SHOWN, this, false), sets shown to false, and does nothing more. Afterwards it does the same two things, then fires shownListeners with a BoolParamEvent for SHOWN, new value false and old value true. Calling setShown(true) on a device that is already shown behaves the same before and after: beforeChange is called and the field is written again, but no event fires because the values match.

Selection works the same way. setSelected(true) on an unselected device keeps its recording and write, and now also reaches selectedListeners with true and false. A second setSelected(true) still records, as it does today, and stays quiet. The same holds for setLoaded.

The duplicate method deserves a check. It builds a fresh DeviceNode and has copyFields write each field of DeviceContentsBase.TYPE into it, probably through the property features and therefore through these setters. The copy's new listener sets are empty at that point, so any events the copy raises go nowhere. The source device's listeners are never touched, because the writes target the copy. The existing comment that the copy "has its own empty listener sets" stays true and now covers the new sets as well.

Ordering inside a setter matters for listeners. The field is written before the event fires, so a listener that calls isSelected, isShown or isLoaded on the device sees the new value, consistent with setName and setBypassed. A listener that reacts by changing another device's selection re-enters a different device's setter. That is safe because each device owns its own set. A listener that sets the same flag on the same device back to the old value triggers a nested event with the roles swapped. That matches how setName behaves today and needs no special handling.

Nothing a caller relies on shifts. Both equals overloads, getName, getOwner and setOwner are untouched. The features still cast to Boolean and call the same setters. The display code that reads isBypassed and the code that calls duplicate behave as before. The only observable difference is that code which registers on the new methods now receives events. The flag setters that previously returned without notifying now also iterate a listener set, which is empty unless someone registered.

A test should pin down several things. A listener added with addSelectedListener receives exactly one event with true then false on the first setSelected(true) and none on a repeated call. The event's order is new before old. A listener removed with removeShownListener hears nothing afterwards. setLoaded with an equal value still records through beforeChange, so undo behaviour is unchanged. A duplicate made from a device with listeners does not notify those listeners.

@@ -2,9 +2,10 @@
  * Holds one device's seven settings. Each setting is exposed as a static PropertyFeature whose
  * read and write are this class's getter and setter, so a change made through a feature runs the
  * same code as a direct call. Each of the seven setters calls beforeChange with its feature and
- * new value before writing the field. Only name, category and bypassed have listener sets;
- * category and bypassed do nothing on an equal value, while setName always records and writes but
- * notifies only on a change. Devices compare by identity, and the owner is the ChainHandle parent.
+ * new value before writing the field. Name, category, bypassed, selected, shown and loaded have
+ * listener sets; preset has none. Category and bypassed do nothing on an equal value, while
+ * setName and the selected, shown and loaded setters always record and write but notify only on a
+ * change. Devices compare by identity, and the owner is the ChainHandle parent.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -65,6 +66,9 @@
     private final ListenerSet bypassedListeners = new ListenerSet();
     private final ListenerSet nameListeners = new ListenerSet();
     private final ListenerSet categoryListeners = new ListenerSet();
+    private final ListenerSet selectedListeners = new ListenerSet();
+    private final ListenerSet shownListeners = new ListenerSet();
+    private final ListenerSet loadedListeners = new ListenerSet();
 
     public DeviceNode()
     {
@@ -158,10 +162,26 @@
     @Override
     public void setSelected(boolean selected)
     {
-        // No equality check and no listeners: each call reaches beforeChange.
+        // beforeChange and the write run on every call, even for the same value; only a differing
+        // value reaches the listeners, with the new value before the old one.
         // DeviceChainModel.load reads this flag to choose the chain's selected device.
         beforeChange(SELECTED, this, selected);
+        boolean oldSelected = this.selected;
         this.selected = selected;
+        if (selected != oldSelected)
+        {
+            selectedListeners.fireValueChanged(new BoolParamEvent(this, SELECTED), selected, oldSelected);
+        }
+    }
+
+    public void addSelectedListener(ValueListener listener)
+    {
+        selectedListeners.addListener(listener);
+    }
+
+    public void removeSelectedListener(ValueListener listener)
+    {
+        selectedListeners.removeListener(listener);
     }
 
     public boolean isShown()
@@ -171,8 +191,24 @@
 
     public void setShown(boolean shown)
     {
+        // Like setSelected: always recorded and written, but only a change is heard.
         beforeChange(SHOWN, this, shown);
+        boolean oldShown = this.shown;
         this.shown = shown;
+        if (shown != oldShown)
+        {
+            shownListeners.fireValueChanged(new BoolParamEvent(this, SHOWN), shown, oldShown);
+        }
+    }
+
+    public void addShownListener(ValueListener listener)
+    {
+        shownListeners.addListener(listener);
+    }
+
+    public void removeShownListener(ValueListener listener)
+    {
+        shownListeners.removeListener(listener);
     }
 
     public Object getPreset()
@@ -193,10 +229,25 @@
 
     public void setLoaded(boolean loaded)
     {
-        // Like selected, shown and preset, loaded changes with only a beforeChange call; no
-        // listeners are told.
+        // Like selected and shown, loaded is always recorded and written, and its listeners hear
+        // only a differing value. Preset alone still changes with no listeners told.
         beforeChange(LOADED, this, loaded);
+        boolean oldLoaded = this.loaded;
         this.loaded = loaded;
+        if (loaded != oldLoaded)
+        {
+            loadedListeners.fireValueChanged(new BoolParamEvent(this, LOADED), loaded, oldLoaded);
+        }
+    }
+
+    public void addLoadedListener(ValueListener listener)
+    {
+        loadedListeners.addListener(listener);
+    }
+
+    public void removeLoadedListener(ValueListener listener)
+    {
+        loadedListeners.removeListener(listener);
     }
 
     @Override
